When a submit test for recipe, referral, re-visit or expert suggestion fails at the submit step, the failure says almost nothing. If the screen never finishes, the test ends in a bare wait. If the screen finishes without sending anything, it ends in an index error on an empty list. Neither says what the screen was showing, whether a dialog was still open, what the last toast said, or what the server had received. We want every such failure to report that state, so the cause can be read from the test output alone. What the tests check must stay as strict as today.

Six tests here share one ending. They click the sure button, wait with AppRun.until(screen::isFinishing), and then read the first request logged for the operation that carries the form: op:102014 for the recipe, op:102011 for the referral, op:102015 for both re-visit tests and op:102013 for both suggestion tests. Apart from the toast waits, everything after that point is an ordinary value comparison, and those already print the expected and actual values when they fail. The weak spot is the step between the click and the first comparison.

That step can break in two ways. The screen may stay open, because a field is considered missing, because a confirmation is still waiting, or because the answer was not accepted. The wait then gives up with whatever it reports itself, which can hardly include the form, since it is handed only a condition. The other way is that the screen closes but the expected operation was never called. In that case requests(op).get(0) runs on an empty list and throws an IndexOutOfBoundsException, which talks about an index and not about the submit.

Take the re-visit, and suppose the screen ignores the click. Today the failure is the wait's own, raised at the isFinishing line, with no word on what the screen displays. With the new code the failure opens with "The screen did not finish after its submit." and goes on to name EMRMedicalDisposalActivity, its texts, any open dialog, the last toast, the entry "op:102015: []" and the uploads. An empty list there says at once that the request never left the screen.

Now suppose the same screen finishes but nothing arrives under op:102015. Today get(0) fails on a list of length 0. With the new code the message starts with "The screen finished but sent nothing." and carries the same state. When things go well, with one request logged for record 601, both versions hand the same JSONObject to the assertion that compares medical_id with 601, so a passing test sees no difference.

I put the wait and the lookup into one helper, submitted(screen, op), because the two always occur as a pair and the operation name is what makes the report useful. The alternative of adding message arguments at each assertion does not reach either failure: the wait is not an assertion, and the index error is thrown before any assertion on the request runs. Repeating a try block in six tests would bury what each of them is about.

A JUnit rule that dumps state on failure is the other obvious route. I decide against it because a rule's failure callback runs after the @After method, and by then the run is probably stopped and the server's log may no longer be dependable. A rule also does not know which screen or which operation the test was waiting on. Building the message at the moment of failure avoids both problems.

The original failure must not get lost. The helper catches Exception and AssertionError, since I do not want to depend on which of the two the wait throws, and passes the caught one on as the cause of the new AssertionError. The stack trace therefore still shows what the wait reported. Other errors, such as running out of memory, pass through untouched. One visible consequence is that a missing request now counts as an assertion failure and no longer as an unexpected exception, which is the more honest label for it.

The dialog matters most for the suggestion screens, where the test has to click sure in a confirmation before anything is sent. If that click has no effect, the question is still on display, and its texts belong in the report. ShadowDialog.getLatestDialog() can return null, and it can also return a dialog that has already been dismissed, so the state lists its texts only when the dialog exists and isShowing() is true. Otherwise it prints an empty list, which keeps a closed confirmation from being mistaken for an open one.

The toast is there because a form that refuses a submit probably explains itself that way. ShadowToast.getTextOfLatestToast() gives null when none was shown, and string concatenation prints that as "null", so no extra branch is needed. It is the latest toast of the whole test, so it may stem from an earlier step. I say so in the comment, because someone reading the report could otherwise tie it to the submit. Both shadows come from Robolectric, which the class already uses, and only their imports are new.

The uploads are in the state on account of the two refused-picture tests. They compare the second upload with material_list, so a submit that hangs there raises the question of what was uploaded. Those tests now keep the returned request in a local called sent and read material_list from it, as the neighbouring tests do with their fields. The comparison with uploads().get(1) stays exactly as strict.

The referral needs slightly more care, because it inspects its three op:102017 searches between the wait and the lookup of op:102011. The wait has to stay ahead of those checks, so the submitted request is now fetched first and the search assertions follow. All of them remain, with the same values: three searches, types 1 and 3, and the keyword 省. The only shift is that if both a search and the final request are wrong, the missing request is reported first.

The state is composed only when something has failed, so a passing run does not walk the view tree for a message nobody reads. I see no need for a test of the helper itself, as the six submit tests exercise its normal path. Its failure paths can be checked by hand, by temporarily asking for an operation the screen does not send and by leaving out the click on the sure button. Each should give its own opening sentence followed by the same six entries.

@@ -39,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,9 +138,7 @@
         addPicture(screen, R.id.activity_emr_add_recipe_materials_rv);
         AppRun.type(screen, R.id.activity_emr_add_recipe_detail_et, "头孢呋辛 0.5g 每日两次");
         AppRun.click(screen, R.id.activity_emr_add_recipe_sure_btn);
-        AppRun.until(screen::isFinishing);
-
-        JSONObject sent = run.server.requests("op:102014").get(0);
+        JSONObject sent = submitted(screen, "op:102014");
         assertEquals(601, sent.getInt("medical_id"));
         // recipe_dt must be today in DateUtils' format, so the test holds on any day.
         assertEquals(DateUtils.getTodayDate(), sent.getString("recipe_dt"));
@@ -164,7 +164,7 @@
         pick(screen, R.id.activity_emr_add_refer_receive_doctor_et, "孙", "孙医生");
         AppRun.type(screen, R.id.activity_emr_add_refer_referral_detail_et, "需呼吸科进一步治疗");
         AppRun.click(screen, R.id.activity_emr_add_refer_sure_btn);
-        AppRun.until(screen::isFinishing);
+        JSONObject sent = submitted(screen, "op:102011");
 
         List<JSONObject> searches = run.server.requests("op:102017");
         assertEquals(3, searches.size());
@@ -173,7 +173,6 @@
         assertEquals(1, searches.get(0).getInt("search_type"));
         assertEquals("省", searches.get(0).getString("key_words"));
         assertEquals(3, searches.get(2).getInt("search_type"));
-        JSONObject sent = run.server.requests("op:102011").get(0);
         assertEquals(601, sent.getInt("medical_id"));
         // The receiver ids are those of the picked results: hospital 9, department 31, doctor
         // 2005.
@@ -205,9 +204,7 @@
         Activity screen = run.open(EMRMedicalDisposalActivity.class, DrRun.screen(EMRMedicalDisposalActivity.class, disposal(3)));
         AppRun.type(screen, R.id.activity_emr_medical_disposal_detail_et, "复诊：体温正常");
         AppRun.click(screen, R.id.activity_emr_medical_disposal_sure_btn);
-        AppRun.until(screen::isFinishing);
-
-        JSONObject sent = run.server.requests("op:102015").get(0);
+        JSONObject sent = submitted(screen, "op:102015");
         assertEquals(601, sent.getInt("medical_id"));
         assertEquals(3, sent.getInt("handle_type"));
         // handle_dt is today's date in DateUtils' format.
@@ -232,10 +229,10 @@
         AppRun.settle();
         AppRun.type(screen, R.id.activity_emr_medical_disposal_detail_et, "复诊：体温正常");
         AppRun.click(screen, R.id.activity_emr_medical_disposal_sure_btn);
-        AppRun.until(screen::isFinishing);
+        JSONObject sent = submitted(screen, "op:102015");
 
         // Only the second, accepted upload ends up in material_list.
-        assertEquals(run.server.uploads().get(1), run.server.requests("op:102015").get(0).getString("material_list"));
+        assertEquals(run.server.uploads().get(1), sent.getString("material_list"));
     }
 
     @Test
@@ -254,9 +251,7 @@
         Dialog confirm = AppRun.latestDialog();
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确认出具专家意见"));
         AppRun.click(confirm.getWindow().getDecorView(), screen.getString(R.string.sure));
-        AppRun.until(screen::isFinishing);
-
-        JSONObject sent = run.server.requests("op:102013").get(0);
+        JSONObject sent = submitted(screen, "op:102013");
         assertEquals(601, sent.getInt("medical_id"));
         assertEquals("建议继续抗感染治疗", sent.getString("suggest"));
         assertEquals(DateUtils.getTodayDate(), sent.getString("consult_dt"));
@@ -278,9 +273,47 @@
         AppRun.type(screen, R.id.activity_emr_issue_suggest_detail_et, "建议复查");
         AppRun.click(screen, R.id.activity_emr_issue_suggest_sure_btn);
         AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), screen.getString(R.string.sure));
-        AppRun.until(screen::isFinishing);
+        JSONObject sent = submitted(screen, "op:102013");
         // As with the re-visit, only the accepted second upload is sent.
-        assertEquals(run.server.uploads().get(1), run.server.requests("op:102013").get(0).getString("material_list"));
+        assertEquals(run.server.uploads().get(1), sent.getString("material_list"));
+    }
+
+    /**
+     * Waits for a submitted screen to finish and returns the first request the server logged for
+     * op. A screen that stays open and a request that was never sent both fail with the state of
+     * the submit.
+     */
+    private JSONObject submitted(Activity screen, String op) throws Exception {
+        try {
+            AppRun.until(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // The cause keeps what the wait itself reported.
+            throw new AssertionError("The screen did not finish after its submit." + submitState(screen, op), e);
+        }
+        List<JSONObject> requests = run.server.requests(op);
+        if (requests.isEmpty()) {
+            throw new AssertionError("The screen finished but sent nothing." + submitState(screen, op));
+        }
+        return requests.get(0);
+    }
+
+    /**
+     * What a failed submit left behind, one entry per line. The toast is the latest of the whole
+     * test, so it can be older than the submit; it is null when none was shown.
+     */
+    private String submitState(Activity screen, String op) throws Exception {
+        // The latest dialog may be dismissed already; only one still showing can hold up a submit.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> dialogTexts = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            dialogTexts.addAll(Screens.texts(dialog.getWindow().getDecorView()));
+        }
+        return "\n  screen: " + screen.getClass().getSimpleName()
+                + "\n  texts: " + Screens.texts(screen.getWindow().getDecorView())
+                + "\n  open dialog: " + dialogTexts
+                + "\n  last toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  " + op + ": " + run.server.requests(op)
+                + "\n  uploads: " + run.server.uploads();
     }
 
     @Test
